Tapping the magnifier without camera access brings up the permission request, yet the interstitial is attempted in the same click, before the user has answered. The ad can cover the question, and someone who refuses gets an ad and no magnifier. A tap that still has to ask for the camera should show no ad, even if access is then allowed. Taps made with access already granted should keep today's ad behaviour.

Action code 0 does two things in a row. It hands the camera request to Permissions.check together with a MagnifyOpenCallback, then goes straight on to the ad check. When the permission is missing, the answer arrives later through that callback, because the user has to read a prompt first. The click handler does not wait for it. The comment above the call even says that the ad check runs whatever the user answers. So the only gates on the ad are adManager being present, the flag reading "on" and an interstitial being loaded, and none of them says anything about whether the magnifier is opening.

What the ad check needs to know is whether this tap can open the feature at once. I can get that by asking the platform for the CAMERA permission state just before the request goes out, and requiring it alongside the adManager test. I read it before Permissions.check so that the value clearly describes the moment of the tap and cannot depend on anything the request does. ContextCompat belongs to the same androidx core library that already supplies GravityCompat, so this brings in two imports and no new dependency.

The alternative is to move the ad into the permission result, so that it appears after a fresh grant as well. That means either changing MagnifyOpenCallback, which is a separate class, or wrapping it and forwarding every outcome, including refusals, without losing whatever it does with them. That is a lot of machinery for one extra ad on the tap where the user has just dealt with a prompt. Skipping the ad on that tap is simpler and kinder, and the next tap finds the permission held and goes through the usual ad check.

Take a screen with adManager set, the magnify flag "on", an interstitial loaded and the camera not granted. Today the click requests the permission and then goes on to show the ad immediately. With the new condition the permission state is not PERMISSION_GRANTED, the ad block is skipped, and only the request remains. With the camera already granted and everything else equal, the condition reduces to the adManager test, so the ad appears as it does now. If adManager is null, no ad is attempted in either case.

One side effect is that adHelper is no longer unwrapped on a tap that has to ask, so its comment needs rewording, as does the file header, which lists only two conditions for the ad. The magnifier card on ZenreVoConnect builds this listener with code 0, and its construction is unaffected. A test should pin down three cases with the flag on and an ad loaded: permission missing gives a request and no show, permission held gives a show, and a second tap after a grant gives a show too.

@@ -2,7 +2,8 @@
  * Handles every click on the ZenreVoConnect screen with one listener class, whose behaviour is
  * picked by the integer action code fixed when it is built. Codes 0, 1 and 3 open a feature and
  * may then show the shared interstitial from InterstitialAdManager. They show it only when the
- * screen has an adManager and the matching ad flag reads "on". Code 6 opens the side drawer and
+ * screen has an adManager and the matching ad flag reads "on"; code 0 also needs the camera
+ * permission to be held already when the click arrives. Code 6 opens the side drawer and
  * attaches new listeners to its header, and codes 7 to 9 are the header actions: rating dialog,
  * quit dialog and premium screen. Several branches force-unwrap adHelper or exitDialog on the
  * screen, so the activity must set them before these clicks arrive.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.navigation.NavigationView
@@ -44,14 +47,22 @@
         when (action) {
             0 -> { // Magnify button click
                 val callback = MagnifyOpenCallback(connectScreen)
+                // Read before the request below, so it tells whether this tap can open the
+                // magnifier at once or first has to ask the user for the camera.
+                val cameraAlreadyGranted = ContextCompat.checkSelfPermission(
+                    connectScreen,
+                    Manifest.permission.CAMERA
+                ) == PackageManager.PERMISSION_GRANTED
+
                 // Null rationale and options are passed, and MagnifyOpenCallback receives the
-                // permission result; the ad check below runs straight away, whatever the user
-                // answers.
+                // permission result, which may come after this click has returned.
                 Permissions.check(connectScreen, arrayOf(Manifest.permission.CAMERA), null, null, callback)
 
-                if (connectScreen.adManager != null) {
-                    // adHelper is force-unwrapped whenever adManager is non-null, so both must be
-                    // set together or this click throws.
+                // No ad on a tap that has to ask: it could cover the permission prompt, and a
+                // refusal would leave the user with an ad and no magnifier.
+                if (cameraAlreadyGranted && connectScreen.adManager != null) {
+                    // adHelper is force-unwrapped here without a check of its own, so it must be
+                    // set together with adManager or this click throws.
                     val adHelper = connectScreen.adHelper!!
                     // Key and default both come from string resources; when the key is absent the
                     // "off" resource text is returned, so the ad shows only if the stored value is
